When the result-and-coins test or the opponent-moves test fails, JUnit shows only the expected and actual values. The bare numbers and the repeated score pairs do not say which rule broke: the RR line, the win, loss or zero-stake coin change, the late C, the TC hand-over, or the garbage lines. Each of those checks should say in its failure text which rule it guards.

Both tests check several separate rules with bare assertions. Only one assertion in the whole class carries a message: the check of each player's stored order in the socket test. In resultSendsRRAndMovesCoinsByTheStake, three coin checks compare plain ints, two of them against the same 850, and the opponent-moves test compares the score array with the same pair {"2", "1"} twice. A failure there gives a line number and two values, and the reader has to go back into the test to find out which rule it was.

Take a concrete case. If a loss stopped deducting the stake, me.coins would stay at 1350 after the bob result. Today the report only says that 850 was expected and 1350 was found. With a message it starts with "a loss takes the whole stake from 1350", which names the rule and the starting figure. Likewise, if garbage such as "C x 1 2" scored a point, the last check today shows the same {"2", "1"} expectation as the TC check a few lines earlier. With its own text it says that a bad digit or an unknown move type should change no score.

I could leave the messages out and lean on the comments above each step. But comments do not appear in the failure output, and the tests already use JUnit's message overloads once. So each assertion gets a short first argument that names the rule in the same plain voice as the comments: assertEquals(String, ...), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). These are the same org.junit.Assert statics the class already imports, so no import changes. Splitting the tests into smaller ones would also make failures clearer, but it would change how they share state. The coins carry over from one registerResult to the next (1000, then 1350, then 850), and the cells carry over between the late-C and TC steps. Messages keep that chain as it is.

Nothing about what is checked changes. Every expected value, every waitFor timeout and every run(1) stays as it is, and no check is dropped or loosened. The comment above the zero-stake check stays, since it still describes the next line. For solution(both) against both.player, adding a leading String only selects the message form of whichever assertEquals overload the call resolves to now, so the comparison is the same. The waitFor calls keep their conditions and five-second limits; only their assertTrue gets a text.

The wording has to match exactly what each line checks. The RR list covers the -1 uid when no opponent is set, so that message mentions it. The -4 and -2 checks name those markers, because the values are the protocol detail a reader would otherwise have to look up. The two score checks after the late C and the TC say who gets the point, since that is the difference between {"1", "1"} and {"2", "1"}. The socket test keeps its order-based list comparison and is left alone.

@@ -114,13 +114,14 @@
 		m.opponent = bob;
 		// Against bob (uid 8) the stake is lost: 1350 - 500 = 850.
 		m.registerResult(0); // lost: the stake
-		assertEquals(Arrays.asList("RR 40 -1 100", "RR 40 7 100", "RR 40 8 0"), sent);
-		assertEquals(1350, won);
-		assertEquals(850, me.coins);
-		assertEquals(MatchState.FINISHED, m.getState());
+		assertEquals("one RR line per result, with the opponent's uid or -1",
+				Arrays.asList("RR 40 -1 100", "RR 40 7 100", "RR 40 8 0"), sent);
+		assertEquals("a win adds 70 % of the stake to 1000", 1350, won);
+		assertEquals("a loss takes the whole stake from 1350", 850, me.coins);
+		assertEquals("a result leaves the match finished", MatchState.FINISHED, m.getState());
 		// A stake of 0 moves no coins.
 		new Match(41, 0).registerResult(100);
-		assertEquals(850, me.coins);
+		assertEquals("a stake of 0 moves no coins", 850, me.coins);
 	}
 
 	@Test
@@ -135,23 +136,26 @@
 		bob.send("P " + tid + " -1 C " + solution(both) + " " + both.row + " " + both.col);
 		// The app marks a cell it already filled, when bob's C for it comes in, with value -4, and
 		// that cell keeps its digit.
-		assertTrue(waitFor(() -> both.value == -4, 5));
+		assertTrue("bob's late C marks my filled cell with -4", waitFor(() -> both.value == -4, 5));
 		run(1);
-		assertEquals(solution(both), both.player);
-		assertArrayEquals(new String[] {"1", "1"}, scores());
+		assertEquals("my digit stays in the cell bob claimed late", solution(both), both.player);
+		assertArrayEquals("the late C gives bob a point and keeps mine",
+				new String[] {"1", "1"}, scores());
 		// Bob's round ran out: the cell he lost is mine.
 		Cell given = freeCells().get(0);
 		// A TC line from bob gives his lost cell to the app, which fills it with value -2 and
 		// scores a point for itself.
 		bob.send("P " + tid + " -1 TC " + solution(given) + " " + given.row + " " + given.col);
-		assertTrue(waitFor(() -> !given.isFree(), 5));
+		assertTrue("bob's TC fills his lost cell", waitFor(() -> !given.isFree(), 5));
 		run(1);
-		assertEquals(-2, given.value);
-		assertArrayEquals(new String[] {"2", "1"}, scores());
+		assertEquals("a cell given by TC holds -2", -2, given.value);
+		assertArrayEquals("the TC cell scores a point for me",
+				new String[] {"2", "1"}, scores());
 		// Garbage changes nothing.
 		bob.send("P " + tid + " -1 C x 1 2");
 		bob.send("P " + tid + " -1 Q 1 2 3");
 		run(1);
-		assertArrayEquals(new String[] {"2", "1"}, scores());
+		assertArrayEquals("a bad digit or an unknown move type changes no score",
+				new String[] {"2", "1"}, scores());
 	}
 }
